When an answer option has both outcome flags set, its accessibility label says "Right answer" (or "Right" in mode 3) and the wrong outcome is never spoken. A screen-reader user can therefore hear a success for an option that also carries the wrong-answer flag, while the flag saying their pick was wrong is ignored. For a learning quiz, reading a miss out as a success is the worse mistake. When both flags are true, the option should be announced with the existing "Not this one" wording, in every mode. Options with only one flag, or with neither, should sound exactly as they do today.

Every branch of `invoke` follows the same shape. It casts the receiver to `k_2` and checks it with `Intrinsics.checkNotNullParameter`. Then `if (this.correct)` picks the correct-answer pair, `else if (this.wrong)` picks the "Not this one" pair, and the result goes to `u_2.i`. Because the correct test comes first, an option with both flags set always gets the success label and the wrong flag never matters. The header comment says so openly. Being documented does not make it the right choice for what the label is for.

The two flags describe the outcome: `correct` says whether the answered option is the correct one, and `wrong` says whether a wrong option was selected. When both are true the inputs conflict. The constructor comment names a related risk: the two booleans have the same type, so a call site can swap them without complaint. `ClockGame` builds the lambda from `learned` and `flagged` in mode 2, and a card that is both learned and flagged hits exactly this case. Resolving the conflict toward success tells a screen-reader user their answer was right while a flag says it was not. Resolving it toward the wrong label at worst makes them look at the option again, which costs far less in a quiz. So the wrong flag should decide the label when both are set.

I considered two other ways. One is to keep the order and tighten the first test to `this.correct && !this.wrong`. That works, but the reader then has to spot the negation to see which flag wins. Checking `this.wrong` first and moving the correct label into the `else if` says the priority plainly, and it matches how the header comment will describe it. The other is to apply no label when both are set. That throws away real information the flags carry, so I reject it. Inventing a combined phrase would need new wording in both languages, and nothing here supports that.

The reorder has to happen in all five bodies: cases 0, 1, 2 and 3, and the default. They are written out separately, and a mode the fix misses would keep announcing success. Mode 3 is the one to be careful with, because its correct branch uses "Right" / "ঠিক" instead of the longer pair. Each text must stay with its own branch when the order flips. The local names `invoke` through `invoke10` can stay with the text they already hold. Only the order of the two branches changes.

Let me trace inputs. With correct=true, wrong=true, mode 2, the lambda today calls `u_2.i` with `labels.pick("Right answer", "সঠিক উত্তর")`. After the fix it gets `labels.pick("Not this one", "এটা না")`. The same inputs in mode 3 go from `pick("Right", "ঠিক")` to the "Not this one" pair. With correct=true, wrong=false, the wrong test fails and the correct branch runs as before, so mode 3 still says "Right" and the others "Right answer". With correct=false, wrong=true, the wrong label is applied just as now. With both false, neither branch runs and the receiver is untouched.

Nothing outside the branch order changes. The receiver is still null-checked before either flag is read, so the comment about that in case 0 stays true. `Unit.INSTANCE` is still returned on every path. The constructor, its argument order and the public fields stay as they are, so `AnswerFeedbackSemantics(learned, localizer, flagged, 2)` still compiles. The one difference that caller sees is the both-true case, which is the point.

Three comments have to change with the code. The file header now says the wrong flag is checked first and that a conflict is never read out as success. The mode 3 example comment needs new wording: "Right" is picked only when correct is true and wrong is false, and "Not this one" applies whenever wrong is true. I also add a short note in case 0 saying the wrong flag wins when both are set, so nobody restores the old order thinking it was an accident.

A test should build the lambda for each mode 0 through 3, plus one out-of-range mode such as 7, with both flags true, and assert that the label passed on is the "Not this one" pick. It should also pin the single-flag cases: correct alone gives "Right" in mode 3 and "Right answer" elsewhere, and wrong alone gives "Not this one". It should check that both-false applies nothing, so the reorder cannot quietly change the unflagged path.

@@ -1,9 +1,9 @@
 /*
  * Builds an accessibility label for one answered quiz option from two outcome flags and a
- * Localizer, and hands it to u_2.i on the semantics receiver. The correct flag is checked first,
- * so when both flags are true only the correct-answer label is applied; when both are false the
- * receiver is left untouched. Every mode runs the same branch logic, and mode 3 alone uses the
- * shorter "Right" text for the correct case.
+ * Localizer, and hands it to u_2.i on the semantics receiver. The wrong flag is checked first,
+ * so when both flags are true only the wrong-answer label is applied and a contradictory pair is
+ * never read out as a success; when both are false the receiver is left untouched. Every mode
+ * runs the same branch logic, and mode 3 alone uses the shorter "Right" text for the correct case.
  */
 package app.quiz.jobs;
 
@@ -61,12 +61,14 @@
                 // The receiver goes through Intrinsics.checkNotNullParameter before either flag is
                 // read, so the check runs even when no label ends up applied.
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                if (this.correct) {
+                // The wrong flag wins when both flags are set, so a contradictory pair is never
+                // announced as a success.
+                if (this.wrong) {
+                    String invoke2 = this.labels.pick("Not this one", "এটা না");
+                    u_2.i($this$semantics, invoke2);
+                } else if (this.correct) {
                     String invoke = this.labels.pick("Right answer", "সঠিক উত্তর");
                     u_2.i($this$semantics, invoke);
-                } else if (this.wrong) {
-                    String invoke2 = this.labels.pick("Not this one", "এটা না");
-                    u_2.i($this$semantics, invoke2);
                 }
                 // Unit is returned on every path, including the one where neither flag is set, as
                 // the Function1 contract of this lambda requires a value.
@@ -75,51 +77,51 @@
             case 1: {
                 k_2 $this$semantics2 = (k_2) value;
                 Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                if (this.correct) {
+                if (this.wrong) {
+                    String invoke4 = this.labels.pick("Not this one", "এটা না");
+                    u_2.i($this$semantics2, invoke4);
+                } else if (this.correct) {
                     String invoke3 = this.labels.pick("Right answer", "সঠিক উত্তর");
                     u_2.i($this$semantics2, invoke3);
-                } else if (this.wrong) {
-                    String invoke4 = this.labels.pick("Not this one", "এটা না");
-                    u_2.i($this$semantics2, invoke4);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 k_2 $this$semantics3 = (k_2) value;
                 Intrinsics.checkNotNullParameter($this$semantics3, "$this$semantics");
-                if (this.correct) {
+                if (this.wrong) {
+                    String invoke6 = this.labels.pick("Not this one", "এটা না");
+                    u_2.i($this$semantics3, invoke6);
+                } else if (this.correct) {
                     String invoke5 = this.labels.pick("Right answer", "সঠিক উত্তর");
                     u_2.i($this$semantics3, invoke5);
-                } else if (this.wrong) {
-                    String invoke6 = this.labels.pick("Not this one", "এটা না");
-                    u_2.i($this$semantics3, invoke6);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 k_2 $this$semantics4 = (k_2) value;
                 Intrinsics.checkNotNullParameter($this$semantics4, "$this$semantics");
-                if (this.correct) {
-                    // Example: in mode 3 with correct=true the pick is between "Right" and its
-                    // shorter Bengali pair, while with correct=false and wrong=true the text is
-                    // the same "Not this one" pair as in every other mode.
+                if (this.wrong) {
+                    String invoke8 = this.labels.pick("Not this one", "এটা না");
+                    u_2.i($this$semantics4, invoke8);
+                } else if (this.correct) {
+                    // Example: in mode 3 with correct=true and wrong=false the pick is between
+                    // "Right" and its shorter Bengali pair, while with wrong=true the text is the
+                    // same "Not this one" pair as in every other mode, whatever correct holds.
                     String invoke7 = this.labels.pick("Right", "ঠিক");
                     u_2.i($this$semantics4, invoke7);
-                } else if (this.wrong) {
-                    String invoke8 = this.labels.pick("Not this one", "এটা না");
-                    u_2.i($this$semantics4, invoke8);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 k_2 $this$semantics5 = (k_2) value;
                 Intrinsics.checkNotNullParameter($this$semantics5, "$this$semantics");
-                if (this.correct) {
+                if (this.wrong) {
+                    String invoke10 = this.labels.pick("Not this one", "এটা না");
+                    u_2.i($this$semantics5, invoke10);
+                } else if (this.correct) {
                     String invoke9 = this.labels.pick("Right answer", "সঠিক উত্তর");
                     u_2.i($this$semantics5, invoke9);
-                } else if (this.wrong) {
-                    String invoke10 = this.labels.pick("Not this one", "এটা না");
-                    u_2.i($this$semantics5, invoke10);
                 }
                 return Unit.INSTANCE;
             }
